The three-column status view ignores the space it is given. With a wrapping height it takes all the height on offer, and inside a scrolling parent it can collapse to its minimum height. Padding set on it has no effect, and a value or label wider than its column runs into its neighbours. Make its height wrap its content unless the parent fixes it, honour its padding, and shrink over-wide text to stay in its column with a small margin on each side, on the same baseline as the other columns. Width behaviour and the setValues signature stay as they are.

The view draws three values over three labels, and all its geometry rests on getWidth() and getHeight() in onLayout. The column width is a third of the full width, and textTop centers the value, gap and label block in the full height. Nothing in that arithmetic asks whether the text fits, and nothing asks for the view's own padding. I want the view to behave properly inside whatever box it gets.

The first gap is height. The class comment describes the constructor, onLayout, setValues and onDraw, and no measuring step, so the View default applies. That default returns the whole offered size for an at-most spec, and only the suggested minimum for an unspecified one. A wrapping height therefore swallows the space on offer, while a vertically scrolling parent, which usually leaves the height open, gets a view that may be zero pixels high. Yet valueHeight, labelHeight and the gap are all settled once the constructor finishes, so the right answer is already at hand.

The second gap is padding. With a width of 941 and 20 pixels of padding on each side, the present division gives columns of 313 starting at x = 0, as if the padding did not exist. Sharing out only the inner 901 pixels gives 300 per column, starting at 20. The vertical side has the same flaw: a height of 200 with 30 of top padding still centers the block in all 200 pixels.

The third gap is overflow. Centering uses (columnWidth - lineWidth) / 2, which goes negative once the line is wider than the column. With a column of 300 and a line of 350, column 0 starts at -25 and ends at 325. The same text in column 1 starts at 275, so the two overlap by 50 pixels, and column 0 also loses its left edge to the view's bounds. Values come in as arbitrary strings, so length alone can cause this, and a long translated label can do the same.

For overflow I scale the canvas when drawing instead of making the text size smaller. The value layouts are built once and their builders are edited in place, and the unit span is set to its own 12 dp size. Changing sizes would mean rebuilding layouts and adjusting the span in proportion. One scale factor shrinks the number and its unit together and leaves the layouts untouched. Ellipsizing is the other obvious choice, but it would cut digits or the unit from a measurement, which is worse than showing it slightly smaller.

The scale is the available width divided by the line width, and only when the line is wider than what is available. Available means the column minus a 4 dp inset on each side, so two full columns never touch. If the inset comes to 10 pixels, the 350 line in a 300 column has 280 available and gets a scale of 0.8. It is then drawn 280 wide from x = 10 in column 0 and from x = 310 in column 1, ending at 590. The overlap is gone and a clear strip remains between them.

The inset has a small visible consequence. A line of 290 in that same column fits today with 5 pixels to spare on each side, and under the new rule it shrinks by a few percent to 280. I accept that, because text that close to its neighbour already reads as one string, and a rule that only starts at the full column width would let shrunk texts meet edge to edge.

Scaling about the top left corner would lift the baseline of a shrunk value, so a row with one long number would look crooked. I therefore move the draw point down by the baseline times one minus the scale. With a baseline at 50 and a scale of 0.8, the point drops by 10 and the scaled baseline sits at 40 below it, which is again 50 below the row's top. At a scale of 1 the offset is zero, so ordinary text keeps its vertical position.

This changes what setValues has to do. Today it recomputes only x, and its comment says the y positions stay as onLayout left them. Once a new value can change the scale, y depends on the text as well, so both coordinates and the scale must be refreshed together. I put that calculation in one helper, placeText, used by setValues and onLayout alike, so the centering formula no longer exists in three copies. The comment on setValues has to follow.

For measuring, I keep the width exactly on the default path, through getDefaultSize with the suggested minimum width. Letting the width wrap as well is tempting, but any layout that says wrap_content today gets the full offered width, and narrowing it would move columns for screens that probably rely on it. The height is different, because filling the parent is the fault itself. There I take the larger of content and suggested minimum and pass it through resolveSize, which respects an exact height and caps the request under an at-most one. A value height of 60, a gap of 15, a label height of 40 and 10 of padding above and below ask for 135.

No new measure pass is needed when values change. The height request uses the heights recorded from the first column, and the width does not depend on text, so a longer value only affects placement inside its column. Calling invalidate() in setValues is still enough, which also keeps frequent updates cheap.

A few edges need care. setValues may run before the first layout, when columnWidth is 0. Then nothing is available, the helper leaves the scale at 1, and onLayout places everything properly later. Padding larger than the width would make the inner width negative, so I clamp it to zero before dividing. If the height is fixed below the block's height, the centered top goes above the padding and the text is clipped evenly, much as happens today. One limit remains: the helper reads the width of the first line only, so a text long enough to wrap at the layout's own width is not fully handled.

With no padding and text that fits inside the inset, the positions come out as before. A height of 200 with a block of 115 still gives textTop 42.5 and labels at 117.5, and a line of 120 in column 1 of width 300 still starts at 390. With 30 of top padding only, the inner height is 170, so textTop becomes 57.5. The field called padding is the gap between value and label, which is easy to confuse with the view's padding now that both appear in the same arithmetic, so I give it a comment.

A test should measure the view with unspecified, at-most and exact heights and check that it gets the content height, the capped height and the given height. It should lay the view out with uneven padding and check the column origins. It should then set a value that is too wide, confirm the drawn span stays inside its column with its baseline level with the others, and set a short value again to confirm that the scale returns to 1. That last step matters most, because a stale scale is the likeliest mistake in this design.

@@ -1,9 +1,10 @@
 /*
  * Shows three equal-width columns, each with a large white value that ends in a smaller unit
  * suffix, above a grey-purple label. The constructor builds every layout: label texts come from a
- * string array, and each value starts as "0" plus its unit. onLayout splits the width into columns
- * and computes centered draw points. setValues rewrites the value builders in place and re-centers
- * the values horizontally. onDraw translates the canvas to each stored point and draws.
+ * string array, and each value starts as "0" plus its unit. onMeasure wraps the height around the
+ * text. onLayout splits the width inside the view's padding into columns and computes centered draw
+ * points, with a scale for text too wide for its column. setValues rewrites the value builders in
+ * place and places the values again. onDraw moves and scales the canvas for each text and draws.
  */
 package com.fenrevel.market.widget.game.speed;
 
@@ -46,6 +47,10 @@
      */
     private SpannableStringBuilder[] valueBuilders = new SpannableStringBuilder[3];
     private Layout[] valueLayouts = new Layout[3];
+    /**
+     * Draw scale of each value, below 1 only while the value is too wide for its column.
+     */
+    private float[] valueScales = new float[]{1F, 1F, 1F};
     private PointF[] valuePoints = new PointF[]{
             new PointF(),
             new PointF(),
@@ -58,9 +63,10 @@
             new PointF()
     };
     private Layout[] labelLayouts = new Layout[3];
-
-    /**
-     * Integer width of each column, which stays 0 until the first onLayout.
+    private float[] labelScales = new float[]{1F, 1F, 1F};
+
+    /**
+     * Integer width of each column inside the view's padding. It stays 0 until the first onLayout.
      */
     private int columnWidth;
 
@@ -71,7 +77,15 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Gap between a value and its label, which is separate from the view's own padding.
+     */
     private int padding = DensityHelper.getInstance().dpToPx(5F);
+
+    /**
+     * Space kept clear on each side of a column, so that neighbouring texts never touch.
+     */
+    private int columnInset = DensityHelper.getInstance().dpToPx(4F);
 
     public GameSpeedDetailStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +105,9 @@
                     .setWidth(widthPixels)
                     .setIncludeFontPadding(true)
                     .build();
-            // Only the first column's layout sets labelHeight and valueHeight. The vertical
-            // positions in onLayout assume that every column has the same height, which matches
-            // their shared text sizes.
+            // Only the first column's layout sets labelHeight and valueHeight. The height asked for
+            // in onMeasure and the vertical positions in onLayout assume that every column has the
+            // same height, which matches their shared text sizes.
             if (0 == labelHeight) {
                 labelHeight = layout.getHeight();
             }
@@ -121,6 +135,20 @@
     }
 
     /**
+     * Keeps the default width. The height wraps the value, the gap, the label and the view's own
+     * padding unless the parent fixes it. Example: valueHeight 60, padding 15, labelHeight 40 and
+     * view padding of 10 above and below ask for 135.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = (int) Math.ceil(valueHeight + padding + labelHeight)
+                + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
      * Clears the builder, appends the value and unit, and styles only the unit with a 12 dp,
      * non-bold white span. Example: value "12" and unit "%" give "12%" with the span over [2, 3).
      */
@@ -144,8 +172,8 @@
 
     /**
      * With reset set, every column shows "0" and its unit. Otherwise value1 goes to column 0,
-     * value3 to column 1 and value2 to column 2. Only the x positions are recomputed afterwards;
-     * the y positions stay as onLayout left them.
+     * value3 to column 1 and value2 to column 2. Every value is then placed and scaled again for its
+     * column, while the row stays at the top that onLayout computed.
      */
     public void setValues(String value1, String value2, String value3, boolean reset) {
         if (reset) {
@@ -158,14 +186,8 @@
             formatValue(valueBuilders[2], value2, units[2]);
         }
 
-        PointF point;
-        Layout layout;
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            layout = valueLayouts[i];
-            point = valuePoints[i];
-            // Centers the new first line inside its column. Example: columnWidth 300 and a line
-            // width of 120 place column 1 at x = 300 + 90 = 390.
-            point.x = columnWidth * i + (columnWidth - layout.getLineWidth(0)) / 2;
+            valueScales[i] = placeText(valueLayouts[i], valuePoints[i], i, textTop);
         }
         invalidate();
     }
@@ -173,49 +195,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Layout layout;
-        PointF point;
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            canvas.save();
-            layout = valueLayouts[i];
-            point = valuePoints[i];
-            canvas.translate(point.x, point.y);
-            layout.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            layout = labelLayouts[i];
-            point = labelPoints[i];
-            canvas.translate(point.x, point.y);
-            layout.draw(canvas);
-            canvas.restore();
+            drawText(canvas, valueLayouts[i], valuePoints[i], valueScales[i]);
+            drawText(canvas, labelLayouts[i], labelPoints[i], labelScales[i]);
         }
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses integer division, so any leftover pixels lie past the last column. Example: width
-        // 901 gives columnWidth 300.
-        columnWidth = getWidth() / COLUMN_COUNT;
-        // Vertically centers the value, padding and label block. Example: height 200, valueHeight
-        // 60, padding 15 and labelHeight 40 give textTop 42.5.
-        textTop = (getHeight() - valueHeight - padding - labelHeight) / 2;
-
-        Layout layout;
-        PointF point;
+        // 941 with 20 of view padding on each side gives columnWidth 300.
+        columnWidth = Math.max(0, innerWidth) / COLUMN_COUNT;
+        // Vertically centers the value, padding and label block. Example: height 200 without view
+        // padding, valueHeight 60, padding 15 and labelHeight 40 give textTop 42.5.
+        textTop = getPaddingTop() + (innerHeight - valueHeight - padding - labelHeight) / 2;
+        // Labels sit one value height plus the padding below textTop, which is 117.5 in the
+        // example above.
+        float labelTop = textTop + valueHeight + padding;
+
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            layout = valueLayouts[i];
-            point = valuePoints[i];
-            point.x = columnWidth * i + (columnWidth - layout.getLineWidth(0)) / 2;
-            point.y = textTop;
-
-            layout = labelLayouts[i];
-            point = labelPoints[i];
-            point.x = columnWidth * i + (columnWidth - layout.getLineWidth(0)) / 2;
-            // Labels sit one value height plus the padding below textTop, which is 117.5 in the
-            // example above.
-            point.y = textTop + valueHeight + padding;
-        }
+            valueScales[i] = placeText(valueLayouts[i], valuePoints[i], i, textTop);
+            labelScales[i] = placeText(labelLayouts[i], labelPoints[i], i, labelTop);
+        }
+    }
+
+    /**
+     * Centers the first line of the layout inside its column, stores the draw point and returns the
+     * draw scale. Example: columnWidth 300, columnInset 10 and a line width of 350 give scale 0.8,
+     * which places column 1 at x = 310 when the view has no padding.
+     */
+    private float placeText(Layout layout, PointF point, int column, float top) {
+        float lineWidth = layout.getLineWidth(0);
+        float availableWidth = columnWidth - 2 * columnInset;
+        float scale = 1F;
+        // Nothing is available before the first onLayout, which places every text again.
+        if (availableWidth > 0 && lineWidth > availableWidth) {
+            scale = availableWidth / lineWidth;
+        }
+
+        point.x = getPaddingLeft() + columnWidth * column + (columnWidth - lineWidth * scale) / 2;
+        // Moves scaled text down, so that its baseline stays level with the other columns.
+        point.y = top + layout.getLineBaseline(0) * (1F - scale);
+        return scale;
+    }
+
+    private void drawText(Canvas canvas, Layout layout, PointF point, float scale) {
+        canvas.save();
+        canvas.translate(point.x, point.y);
+        canvas.scale(scale, scale);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
